Whether LiveText takes over the current annotation settings once the office connection is ready depends only on the notes branding bundle being installed. Let whoever launches the application override that with a system property, livetext.annotationSettings: true always copies the settings, false never does, case ignored. With the property unset or holding anything else, the bundle must keep deciding, so existing installations behave as before.

In postConnected, the hook stores the service factory, registers LiveText, looks up the notes branding bundle, and calls resetSetting with the current annotation settings if that lookup returns something. The bundle's presence is therefore the whole decision. An installation that has the bundle but wants LiveText to keep its own colour, line style and enablement cannot say so, and one without the bundle cannot ask for the annotation settings either. The bundle is a sensible hint about which product setup is running, but it is a poor substitute for a choice.

I want an override with three states: force on, force off, and leave it to the bundle. Boolean.getBoolean would be the shortest route, but it folds an unset property and an explicit false into the same answer, so it could only ever force the copy on. Reading the string myself keeps the unset case separate. A system property also suits the moment this code runs, because it can be given at launch and needs no options page or saved preference. I read it when the connection is made, so no extra state has to be held in the hook.

The bundle lookup stays where it is, and its result goes into a small private method as the default answer. The property then only replaces the condition, while the resetSetting call and its false argument stay the same. Take an installation with the bundle and livetext.annotationSettings set to false: today the property means nothing and the settings are copied, whereas with the new check the method returns false and the copy is skipped. Without the bundle and with the property set to TRUE, today nothing is copied; the new check returns true and resetSetting runs.

Surrounding blanks are trimmed and case is ignored, since such values are typed by hand in launch files. Anything other than true or false, including an empty value or yes, falls back to the bundle rather than being guessed at. One point still has to be checked: forcing the copy on without the branding bundle relies on AnnotationInterface being available in that installation. It probably comes from a separate bundle, but if it does not, the call would fail. That can only happen when someone sets the property to true, and registerLiveText has already run by then.

The comment at the top of the file says the copy happens when the branding bundle is present, which would no longer be the full story, so it has to mention the property. A test should pin down the combinations: unset with and without the bundle, true without it, false with it, a mixed-case value with blanks around it, and an unrecognised word in both bundle states. The unset pair matters most, because it guards what current installations get.

@@ -2,8 +2,9 @@
  * Sets LiveText up once the office connection is ready: it stores the service factory on the
  * plugin instance, then inserts the LiveText and LiveTextAction component factories into the
  * service manager. When the notes branding bundle is present, it also copies the current
- * annotation settings into the LiveText options. preConnected does nothing, so all of this work
- * happens after the connection is made.
+ * annotation settings into the LiveText options; the system property livetext.annotationSettings
+ * can force that copy on or off. preConnected does nothing, so all of this work happens after the
+ * connection is made.
  */
 package com.ibm.symphony.livetext;
 
@@ -32,6 +33,36 @@
      * LiveText.
      */
     private static Logger logger = Logger.getLogger(LiveTextConnectionHook.class.getPackage().getName());
+
+    /**
+     * System property that overrides whether the annotation settings are copied into the LiveText
+     * options: "true" always copies them, "false" never does.
+     */
+    private static final String ANNOTATION_SETTINGS_PROPERTY = "livetext.annotationSettings"; //$NON-NLS-1$
+
+    /**
+     * Decides whether the annotation settings are copied into the LiveText options
+     * 
+     * @param defaultValue the answer when the property is unset or is neither true nor false
+     * @return true if the settings are to be copied
+     */
+    private boolean isAnnotationSettingsWanted(boolean defaultValue)
+    {
+        String value = System.getProperty(ANNOTATION_SETTINGS_PROPERTY);
+        if (null != value)
+        {
+            value = value.trim();
+            if ("true".equalsIgnoreCase(value)) //$NON-NLS-1$
+            {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) //$NON-NLS-1$
+            {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 
     /**
      * Registers LiveText with the UNO service factory
@@ -85,7 +116,8 @@
         LiveTextPlugin.getDefault().setServiceFactory(factory);
         registerLiveText(factory);
         Bundle bundle = Platform.getBundle("com.ibm.symphony.notes.branding"); //$NON-NLS-1$
-        if (null != bundle) {
+        // The bundle only gives the default; the system property has the last word.
+        if (isAnnotationSettingsWanted(null != bundle)) {
             // Passing false writes the colour, line style and enablement without toggling the
             // options' update flag.
             LiveTextPlugin.getDefault().resetSetting(AnnotationInterface.getSettings(), false);
